Once a window enters full screen through setFullScreen, there is no way back. With hideStatusBar set, the installed listener forces full screen again every time the bars return. That still happens after the screen switches to a normal status-bar style with applyStatusBarStyle, which only clears the window flag.

We need a public way to leave full-screen mode that restores the window's earlier flag and system UI visibility, and a way to ask whether a window is currently full screen. applyStatusBarStyle should also end full-screen mode, so the bars are no longer forced away afterwards.

Today setFullScreen does three things to a window. It ORs FLAG_FULLSCREEN into the window attributes. It overwrites the decor view's system UI visibility with a mask built from 0x0404 or 0x0606 plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When hideStatusBar is true, it also installs an OnSystemUiVisibilityChangeListener. Whenever that listener sees a visibility of 0, it calls setFullScreen(window, false) again. The existing comment says this listener "stays for later returns". Nothing ever removes it, and nothing records what the window looked like before, so there is nothing to go back to.

The only code in this class that moves the other way is applyStatusBarStyle. It calls window.clearFlags(FLAG_FULLSCREEN) and then sets its own visibility: 0x500 on Marshmallow and later, or the hide-navigation pair when lightStatusBar is false. It does not touch the listener. So a screen that went full screen with hideStatusBar true and then switched to the normal style still carries the listener. The first time the visible bits fall back to 0, the listener puts FLAG_FULLSCREEN and the immersive mask back.

With lightStatusBar true on Marshmallow, applyStatusBarStyle's 0x500 has none of the status-bar or navigation hiding bits. So the listener probably sees 0 right after the style is applied and undoes it at once. The helper classes in the program call setFullScreen(window, false) and applyStatusBarStyle from the same base helper, so both paths are used in practice.

The missing piece is state. To leave full screen properly, the class must remember two things from before its first change: whether FLAG_FULLSCREEN was already set, and what getSystemUiVisibility returned. It also has to know whether it installed the listener. I keep this in a small private FullScreenState holder. A static WeakHashMap keyed by Window stores one holder per window. The class already keeps static, process-wide state in statusBarHeight and lightStatusBar, so a static map fits its style.

The weak keys matter. Windows come and go with activities, and a plain map would keep every finished activity's window alive. The holder stores only primitives, so it holds no reference back to its key. The listener does capture the window, but the decor view owns the listener and the window owns the decor view. That cycle does not keep the window strongly reachable from the map.

I considered storing the state on the decor view with setTag(int, Object), since the class already finds containers by tag. That form needs a resource id as key, and this class defines no resources. Using the plain setTag would clobber whatever tag the app already set on the decor view. The map avoids both problems.

Recording happens only on the first entry, when the map has no holder for the window. This matters because the listener calls setFullScreen(window, false) while the window is already full screen. A repeated call from the app would do the same. Recording again at that point would save the full-screen mask as the "previous" state and make restoring pointless. When hideStatusBar is true, the holder's keepHidden flag is set to true and is never reset to false by a later call.

That keeps today's behavior for setFullScreen(window, false) after a true call: the listener stays, exactly as now. Callers that only ever pass false, like the base helper, get a holder recorded and no listener, which also matches today.

Leaving full screen goes through a new public exitFullScreen(Window). It removes the holder and, if keepHidden was set, detaches the listener by passing null to setOnSystemUiVisibilityChangeListener. It clears FLAG_FULLSCREEN only if the flag was not there before; a window that was already flagged keeps the flag. It then restores the saved visibility. It returns true when it restored something. If the window was not full screen through this class, it does nothing and returns false, so calling it twice is harmless.

The removal and listener detach live in a private helper, forgetFullScreen. applyStatusBarStyle needs exactly that part but not the restore, because it sets its own visibility right after. applyStatusBarStyle calls forgetFullScreen before clearing the flag. That is a deliberate behavior change: after the normal style is applied, the bars are no longer forced back into immersive mode. Everything else in applyStatusBarStyle stays as it is, including the flag clearing, the masks and the callback.

The listener also checks isFullScreen(window) before reapplying. The detach in forgetFullScreen should already stop it. But the app might install its own listener later and the old instance could still be referenced elsewhere, so the check also stops a stale instance from putting a window back into full screen after it has left. isFullScreen is public too, so callers can ask before toggling.

Take a window at visibility 0 without FLAG_FULLSCREEN, with lightStatusBar false on KitKat or later, and call setFullScreen(window, true). Under both the present and the new code, the flag is set and the visibility becomes 0x0606 | 0x1000 = 0x1606. Under the new code, the map also holds hadFullScreenFlag false, previousVisibility 0 and keepHidden true.

Today there is nothing to call next. With the new code, exitFullScreen clears the flag, sets the visibility back to 0, drops the listener and returns true. A second call returns false and changes nothing. If applyStatusBarStyle runs instead, the present code leaves the listener active, and a later visibility of 0 brings back the flag and 0x1606. The new code forgets the state first, so the style holds.

Edge cases. A window that had FLAG_FULLSCREEN before setFullScreen keeps it after exitFullScreen. A decor view whose visibility was non-zero before gets that exact value back. Because the map is not synchronized, everything here must run on the UI thread, as all the View calls here already do. The class header comment needs a sentence about how full screen ends. The listener comment that promises the listener stays forever also becomes false and must be rewritten.

Tests should check these points. A true call followed by exitFullScreen restores both the flag and the visibility, and later visibility-0 callbacks no longer reapply full screen. A second exitFullScreen returns false. Nested setFullScreen calls keep the first saved visibility. After applyStatusBarStyle, isFullScreen reports false and the listener is gone.

@@ -4,8 +4,9 @@
  * both found in the decor view by tag. The status-bar height is computed once and cached in a
  * static field. The shared lightStatusBar flag chooses which visibility bits setFullScreen and
  * applyStatusBarStyle apply, and setNotchColor only has a child to recolor after
- * showNotchContainer has run. trace and ensureSupported return constants, so calls to them never
- * change behavior.
+ * showNotchContainer has run. Full-screen mode remembers the window's earlier flag and visibility
+ * per window: exitFullScreen restores them, and applyStatusBarStyle ends the mode without
+ * restoring. trace and ensureSupported return constants, so calls to them never change behavior.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ld.StatusBarHelper;
 import app.statusbar.StatusBarCallback;
@@ -39,6 +42,29 @@
      * applyStatusBarStyle hides the navigation bar.
      */
     public static boolean lightStatusBar = false;
+
+    /**
+     * What a window looked like before setFullScreen first changed it, so that exitFullScreen can
+     * put it back. Holds no reference to the window itself.
+     */
+    private static final class FullScreenState {
+        final boolean hadFullScreenFlag;
+        final int previousVisibility;
+        // True once setFullScreen installed the listener that hides returning bars again.
+        boolean keepHidden;
+
+        FullScreenState(boolean hadFullScreenFlag, int previousVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.previousVisibility = previousVisibility;
+        }
+    }
+
+    /**
+     * Windows currently in full-screen mode. Weak keys, so finished windows are not kept alive.
+     * Only touched from the UI thread.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates =
+            new WeakHashMap<Window, FullScreenState>();
 
     private static int dpToPx(Context context, float dpVal) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -127,9 +153,23 @@
         notchContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters full-screen mode. The window's flag and visibility are recorded on the first call
+     * only; later calls, including the re-apply from the listener, keep that first record.
+     */
     public static void setFullScreen(final Window window, boolean hideStatusBar) {
         ensureSupported();
         WindowManager.LayoutParams lp = window.getAttributes();
+        FullScreenState state = fullScreenStates.get(window);
+
+        if (state == null) {
+            trace(true, false);
+            state = new FullScreenState(
+                    (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility());
+            fullScreenStates.put(window, state);
+        }
+
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(lp);
 
@@ -157,15 +197,23 @@
         ensureSupported();
 
         if (hideStatusBar) {
-            // Re-apply full screen whenever the system bars come back
+            state.keepHidden = true;
+            // Re-apply full screen whenever the system bars come back, until the window leaves
+            // full-screen mode through exitFullScreen or applyStatusBarStyle
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if (visibility == 0) {
                         guard(-714639166, -1960516311, -268502602725148217L);
+
+                        if (!isFullScreen(window)) {
+                            // Full-screen mode already ended for this window; let the bars stay.
+                            return;
+                        }
+
                         // A visibility of 0 means the bars have come back. The reapply passes
-                        // false, so it installs no further listener, and this one stays for later
-                        // returns.
+                        // false, so it installs no further listener, and this one stays until
+                        // full-screen mode ends.
                         setFullScreen(window, false);
                     }
                 }
@@ -177,7 +225,60 @@
         }
     }
 
+    /**
+     * Leaves the full-screen mode entered through setFullScreen: the listener that hides returning
+     * bars is removed, FLAG_FULLSCREEN is cleared unless the window had it before, and the earlier
+     * system UI visibility is restored. Returns false, and changes nothing, when the window is not
+     * in full-screen mode.
+     */
+    public static boolean exitFullScreen(Window window) {
+        FullScreenState state = forgetFullScreen(window);
+        ensureSupported();
+
+        if (state == null) {
+            return false;
+        }
+
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        trace(true, false);
+        window.getDecorView().setSystemUiVisibility(state.previousVisibility);
+        return true;
+    }
+
+    /**
+     * Whether the window is in the full-screen mode entered through setFullScreen and not yet left
+     * through exitFullScreen or applyStatusBarStyle.
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    /**
+     * Drops the recorded full-screen state and detaches the re-hide listener if one was installed,
+     * without touching flags or visibility. Returns the dropped state, or null when there was none.
+     */
+    private static FullScreenState forgetFullScreen(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+        trace(false, false);
+
+        if (state != null && state.keepHidden) {
+            View decorView = window.getDecorView();
+
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+
+        return state;
+    }
+
     public static void applyStatusBarStyle(Window window, StatusBarCallback callback) {
+        // Switching to the normal style ends full-screen mode, so returning bars are no longer
+        // hidden again; the visibility set below replaces the recorded one.
+        forgetFullScreen(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         trace(false, false);
 
